Overlays can only be drawn at full opacity. A caller that wants a semi-transparent watermark or logo has to pre-fade the bitmap itself. Each overlay should accept its own opacity, and existing calls should keep drawing exactly as they do now.

Today `addOverlay` stores only a vertex buffer and a texture id per overlay. The fragment shader writes `texture2D(sTexture, vTextureCoord)` straight to `gl_FragColor`. With the blend set to `GL_ONE, GL_ONE_MINUS_SRC_ALPHA`, every overlay lands at whatever alpha its bitmap already carries. Nothing at draw time can make one overlay fainter than another.

Because the blending treats colour as premultiplied, fading an overlay means scaling all four channels by the same factor, not just alpha. I plan to add a `uAlpha` uniform to the fragment shader and multiply the sampled colour by it. That keeps the premultiplied invariant, so the existing blend func stays correct. The opacity is stored per overlay in a third list that grows in step with `vertexBuffers` and `textureIds`. In the draw loop it is set with `glUniform1f` right after the texture is bound. I considered `glBlendColor` with constant-alpha factors, but a premultiplied source needs the destination factor `1 - srcA*alpha`, and a constant blend factor cannot express that. The shader uniform is the simplest route that stays right. The existing two-argument `addOverlay` becomes a delegate that passes 1, so callers that already use it, such as the converter's overlay loop, see no change. Multiplying by 1.0 leaves the sampled colour as it is.

The opacity is checked before the bitmap is uploaded, so a rejected value leaves no orphan texture behind. The check is written as `!(alpha >= 0f && alpha <= 1f)` so that NaN is rejected too, not passed through to the shader. `release` needs no change, because the new list holds no GL objects. The uniform location is looked up in `init`, next to the attribute handles, since the program is built there. The method comment on `addOverlay` gains opacity alongside the vertex array and texture id.

Take a texel with premultiplied value (0.8, 0.4, 0, 0.8) over a destination d. Today it writes (0.8, 0.4, 0, 0.8) + 0.2·d. With opacity 0.5 the source becomes (0.4, 0.2, 0, 0.4), and the result is that plus 0.6·d. With the two-argument call the output is unchanged at (0.8, 0.4, 0, 0.8) + 0.2·d. A test should check that opacity 1 renders the same as before, that 0 leaves the target untouched, and that -0.1, 1.5 and NaN throw `IllegalArgumentException`.

@@ -44,25 +44,39 @@
         texCoordBuffer =GlUtil.createFloatBuffer(texCoords);
     }
 
+    private int alphaHandle;
+    ArrayList<Float> alphas= new ArrayList<>();
+
+    // Draws the overlay at full opacity.
+    public void addOverlay(Bitmap bm,float[] vertexs) {
+        addOverlay(bm, vertexs, 1f);
+    }
+
     /**
-     * The vertex array and texture id are appended together, keeping both lists the same length
-     * for draw's index loop.
+     * The vertex array, texture id and opacity are appended together, keeping all three lists the
+     * same length for draw's index loop. alpha scales every channel of the premultiplied colour,
+     * so 0 hides the overlay and 1 draws it unchanged.
      */
-    public void addOverlay(Bitmap bm,float[] vertexs) {
+    public void addOverlay(Bitmap bm,float[] vertexs,float alpha) {
+        if(!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+        }
         vertexBuffers.add(GlUtil.createFloatBuffer(vertexs));
         textureIds.add(GlUtil.loadTexture(bm, false));
+        alphas.add(alpha);
     }
     @Override
     public void init() {
         // The vertex shader applies no matrix, so overlay vertices are used as given in clip
         // space, where -1..1 spans the whole target.
         program = GlUtil.createProgram("attribute vec4 aPosition;\nattribute vec4 aTextureCoord;\nvarying vec2 vTextureCoord;\nvoid main() {\n    gl_Position = aPosition;\n    vTextureCoord = aTextureCoord.xy;\n}\n",
-                "precision mediump float;\nvarying vec2 vTextureCoord;\nuniform sampler2D  sTexture;\nvoid main() {\n    gl_FragColor = texture2D(sTexture, vTextureCoord);}\n");
+                "precision mediump float;\nvarying vec2 vTextureCoord;\nuniform sampler2D  sTexture;\nuniform float uAlpha;\nvoid main() {\n    gl_FragColor = texture2D(sTexture, vTextureCoord) * uAlpha;}\n");
         if(program == 0) {
             throw new RuntimeException("failed creating program");
         }
         positionHandle = GLES20.glGetAttribLocation(program, "aPosition");
         texCoordHandle = GLES20.glGetAttribLocation(program, "aTextureCoord");
+        alphaHandle = GLES20.glGetUniformLocation(program, "uAlpha");
     }
 
     @Override
@@ -88,6 +102,7 @@
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         for(int i=0;i<vertexBuffers.size();i++) {
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureIds.get(i));
+            GLES20.glUniform1f(alphaHandle, alphas.get(i));
             GLES20.glVertexAttribPointer(positionHandle, 2, GLES20.GL_FLOAT, false, 0, vertexBuffers.get(i));
             GlUtil.checkGlError("glVertexAttribPointer");
             GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
